Keep the soft-text rows on screen when a later list request goes wrong. Today any failed list call hides the whole list behind the error view, and any page without items hides it behind the empty view, even when the user has already scrolled through several pages. Rows that are already loaded should stay visible in both cases. After a failure the user should get a short message, and scrolling on should ask for the missing page again. The full-screen error and empty views should appear only when there are no loaded rows to show.

The two list handlers treat every answer as if it were the answer to a first load. In handleProtocol for RetTypes.Error, a match on softTextCall sets mRefreshList to GONE and switches mStatusLayout to ERROR. In handleProtocol for MaterialModel, a null or zero-size list sets mRefreshList to GONE and switches to EMPTY. The comment above that handler even says that this happens whatever page was asked for. Neither branch knows which page the request was for, or whether rows are already loaded.

That is right for page 1 on an empty screen and wrong everywhere else. Load-more goes through the same loadSoftTextRequest and the same softTextCall field, so one dropped connection while scrolling takes away everything the user has loaded. The retry behind the ERROR status reloads page 1, so the user also loses the place in the list.

Take a user who has loaded pages 1 to 3 with 10 items each, and whose request for page 4 fails. Under the present lines the 30 rows disappear and the ERROR status takes their place. Under the new lines loadedPage is 3, so the error handler leaves mRefreshList alone, shows a toast, and the next load-more asks for page 4 again.

The second example needs no network fault. Suppose the server holds 31 items and the first three pages are loaded, so page 4 should hold one row. If that one item is deleted before page 4 is requested, the answer probably comes back with no items. Today the screen then says EMPTY although 30 rows are loaded. With the new condition, EMPTY is shown only when loadedPage is 0, so the 30 rows stay.

What is missing is a record of what was asked and what has arrived. I add a small private class, ListRequest, which holds the segment, the label, the page number and the page size of the latest query. Next to it I keep loadedPage, the last page whose rows are in the adapter, and totalPages, the page count from the last successful answer. A loadedPage of 0 means that there are no rows worth keeping, and that single test decides between the full-screen status and the quiet path.

I considered asking the RefreshController instead, because it already exposes isPullRefresh and passes a page number to onLoadMoreBegin. However, isPullRefresh describes the controller's mode and not the request that was answered. A page 1 request that starts neither from a pull nor from initRefresh probably leaves that flag unset, and then the first page would be added below the old rows. Deciding by request.pageNum == 1 ties the clearing of the adapter to the query itself.

The page number for load-more has a similar problem. The controller probably moves its page forward when it starts a load or when onRefreshComplete is called, and it has no way to learn from this activity that a page failed. If I passed its page through after a failure, page 4 might be skipped in favour of page 5. So onLoadMoreBegin asks for loadedPage + 1 and takes only page_size from the controller. When nothing fails, this should be the same number as before.

The quiet failure path still has to end the loading state, because the list now stays visible and a footer that never stops would probably block further scrolling. The only completion call that this code uses is onRefreshComplete, which needs a page count, and that is why totalPages is kept. One thing still has to be checked in RefreshController: if it counts a failed page as loaded, it may stop offering load-more one page early, until the next refresh resets it.

A failed refresh of page 1 follows the same rule. In onResume the controller is reset and page 1 is requested, but loadedPage keeps its value until the answer arrives. If that request fails, the old rows are still correct enough to read, so they stay and the toast explains why nothing changed. If it succeeds, the handler sets loadedPage to 0, clears the adapter and adds the new rows, so nothing is shown twice. If it succeeds with no items, loadedPage stays 0 and EMPTY appears as it does today.

Changing the tab or the label is different, because the loaded rows belong to the old filter. Both onTabSelected and labelSelected clear the adapter, call initRefresh and request page 1, in the same order. Both now also have to set loadedPage and totalPages back to 0, otherwise a failed first load on a new tab would leave an empty list with only a toast. I move the shared steps into restartList, so that neither path can forget the reset.

The query building changes shape but not content. It reads the segment and the label from the ListRequest, and the two when blocks over segmentPosition become one that sets the filters and sortName together. For segment 1, user_id 42 and label 7 the map still holds enable "1", type 3, label 7, userType 1, person 1 and isNotUserId 42, sorted by createTime in descending order. A segment outside 0 to 2 still gets no user filter and no sortName. The segment handed to addData now comes from the same request that produced the rows.

Answers to superseded calls need no new handling. loadSoftTextRequest overwrites listRequest and softTextCall together, and needHandle still compares the answer with the latest call. If a load-more starts while the refresh from onResume is under way, the refresh answer is ignored and page loadedPage + 1 is added below rows that are still there, so the sequence stays whole.

A few things deliberately stay as they are. A failed delete still only clears deleteTweetCall. The toast text is written inline in Chinese through ToastEx.show. The signature of the public open function does not change, and EquityFlowTest, which starts this activity by its class, needs nothing different from it.

Tests should pin the decisions in the handlers. An error on the first load shows ERROR, and an empty page 1 shows EMPTY. After page 1 has arrived, an error or an empty page 2 leaves mRefreshList visible and mStatusLayout hidden, and the next load-more asks for page 2 again. A successful reload of page 1 after several pages leaves only the rows of that page. A tab switch followed by an error shows ERROR, because the counters were reset.

@@ -58,7 +58,7 @@
     private var mProgressBar: ProgressBar? = null
     /**
      * Index of the selected tab. Values 0, 1 and 2 each choose different filter keys and a
-     * different sort field in loadSoftTextRequest.
+     * different sort field in buildListParams.
      */
     private var segmentPosition = 0
     /**
@@ -66,6 +66,20 @@
      * list uses the same id.
      */
     private var labelId = -1
+    /**
+     * The query behind softTextCall. Both fields are set and cleared together.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * The last page whose rows are in the adapter. A value of 0 means that no rows are loaded for
+     * the current tab and label, and only then may the status view take the place of the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count from the last successful list answer. It is handed to the controller again when a
+     * later request fails.
+     */
+    private var totalPages = 0
 
     override fun getContentId(): Int {
         return R.layout.activity_soft_text_material
@@ -109,10 +123,10 @@
                     loadSoftTextRequest(1, 10)
                 }
 
-                // Page and size here come from the controller's paging state, so load-more
-                // requests continue where the last page ended.
+                // Only the size comes from the controller. The page follows the last one that
+                // really arrived, so a page that failed is requested again and not skipped.
                 override fun onLoadMoreBegin(page: Int, page_size: Int) {
-                    loadSoftTextRequest(page, page_size)
+                    loadSoftTextRequest(loadedPage + 1, page_size)
                 }
             })
             mRefreshList!!.autoRefresh(500)
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Runs on every return to the screen, including the first, and reloads page 1 with the paging
-     * state reset.
+     * Runs on every return to the screen, including the first, and reloads page 1 with the
+     * controller's paging state reset. Rows that are already loaded stay until the answer arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -142,44 +156,49 @@
      * If no user_id is stored, the user id is 0. A segment outside 0..2 adds no user filter and no
      * sortName.
      */
-    private fun loadSoftTextRequest(pageNum: Int, pageSize: Int) {
-        progressState(true)
+    private fun buildListParams(request: ListRequest): HashMap<String, Any> {
         val userId = AndroidKit.getIntPreference("user_id", 0)
         val materialeParames: HashMap<String, Any> = HashMap()
         val eqParamsMap: HashMap<String, Any> = HashMap()
         eqParamsMap["enable"] = "1"
         eqParamsMap["type"] = 3
-        if (labelId != -1) {
-            eqParamsMap["label"] = labelId
-        }
-        when (segmentPosition) {
+        if (request.labelId != -1) {
+            eqParamsMap["label"] = request.labelId
+        }
+        when (request.segment) {
             0 -> {
                 eqParamsMap["userType"] = 0
+                materialeParames["sortName"] = "sort"
             }
             1 -> {
                 eqParamsMap["userType"] = 1
                 eqParamsMap["person"] = 1
                 eqParamsMap["isNotUserId"] = userId
+                materialeParames["sortName"] = "createTime"
             }
             2 -> {
                 eqParamsMap["userId"] = userId
+                materialeParames["sortName"] = "createTime"
             }
         }
         materialeParames["eqParamMap"] = eqParamsMap
-        materialeParames["pageNum"] = pageNum
-        materialeParames["pageSize"] = pageSize
+        materialeParames["pageNum"] = request.pageNum
+        materialeParames["pageSize"] = request.pageSize
         materialeParames["sortOrder"] = "desc"
-        when (segmentPosition) {
-            0 -> {
-                materialeParames["sortName"] = "sort"
-            }
-            1, 2 -> {
-                materialeParames["sortName"] = "createTime"
-            }
-        }
+        return materialeParames
+    }
+
+    /**
+     * Requests one page for the current tab and label and remembers the query, so that the
+     * handlers know which page an answer belongs to.
+     */
+    private fun loadSoftTextRequest(pageNum: Int, pageSize: Int) {
+        progressState(true)
+        val request = ListRequest(segmentPosition, labelId, pageNum, pageSize)
+        listRequest = request
         // Overwriting the field means that only responses matching the latest list call pass the
         // needHandle checks in the handlers.
-        softTextCall = Requestor.Tweets.getMaterialByType("tweet/page", materialeParames)
+        softTextCall = Requestor.Tweets.getMaterialByType("tweet/page", buildListParams(request))
     }
 
     protected var softTextCall: Call<String?>? = null
@@ -193,6 +212,14 @@
     protected var labelCall: Call<String?>? = null
     private fun progressState(open: Boolean) {
         mProgressBar!!.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the status view, never both.
+     */
+    private fun listState(visible: Boolean) {
+        mRefreshList!!.visibility = if (visible) View.VISIBLE else View.GONE
+        mStatusLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun initTabLayout() {
@@ -253,11 +280,7 @@
                 labelAdapter!!.updateInitLabelId(-1)
             }
             segmentPosition = tab.getPosition()
-            if (softTextAdapter != null) {
-                softTextAdapter!!.clearDataUpdate()
-            }
-            mRefreshController!!.initRefresh()
-            loadSoftTextRequest(1, 10)
+            restartList()
         }
     }
 
@@ -269,6 +292,16 @@
      */
     override fun labelSelected(labelId: Int, labelName: String) {
         this.labelId = labelId
+        restartList()
+    }
+
+    /**
+     * Starts over after a change of tab or label. The loaded rows belong to the old filter, so
+     * they are dropped at once and a failure of the new first page shows the status view.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        totalPages = 0
         if (softTextAdapter != null) {
             softTextAdapter!!.clearDataUpdate()
         }
@@ -277,28 +310,34 @@
     }
 
     /**
-     * Handles the list result. The controller records the page count first, and on a pull refresh
-     * the old rows are removed before the new ones are added. A response with no items hides the
-     * list and shows the EMPTY status, whatever page was asked for.
+     * Handles the list result. The controller records the page count first. Page 1 replaces the
+     * rows in the adapter, and a later page is added below them. Only an empty page 1 shows the
+     * EMPTY status. An empty later page leaves the loaded rows on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(materialModel: RetTypes.Tweets.MaterialModel) {
-        if (materialModel.needHandle(softTextCall)) {
+        val request = listRequest
+        if (request != null && materialModel.needHandle(softTextCall)) {
             progressState(false)
             softTextCall = null
-            mRefreshController!!.onRefreshComplete(materialModel.pages)
-            if (mRefreshController!!.isPullRefresh && softTextAdapter != null) {
-                softTextAdapter!!.clearData()
+            listRequest = null
+            totalPages = materialModel.pages
+            mRefreshController!!.onRefreshComplete(totalPages)
+            // The page that was asked for decides, not the controller's current mode.
+            if (request.pageNum == 1) {
+                loadedPage = 0
+                if (softTextAdapter != null) {
+                    softTextAdapter!!.clearData()
+                }
             }
             if (materialModel.list != null && materialModel.list.size > 0) {
                 if (softTextAdapter != null) {
-                    softTextAdapter!!.addData(materialModel.list, segmentPosition)
+                    softTextAdapter!!.addData(materialModel.list, request.segment)
                 }
-                mRefreshList!!.visibility = View.VISIBLE
-                mStatusLayout!!.visibility = View.GONE
-            } else {
-                mRefreshList!!.visibility = View.GONE
-                mStatusLayout!!.visibility = View.VISIBLE
+                loadedPage = request.pageNum
+                listState(true)
+            } else if (loadedPage == 0) {
+                listState(false)
                 mStatusLayout!!.switchStatus(StatusFrameLayout.Status.EMPTY)
             }
         }
@@ -327,17 +366,24 @@
     }
 
     /**
-     * A failed list call shows the ERROR status, whose retry reloads page 1. A failed delete only
-     * clears its call field.
+     * A failed list call shows the ERROR status, whose retry reloads page 1, but only while no
+     * rows are loaded. Otherwise the rows stay and a toast reports the failure. A failed delete
+     * only clears its call field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(error: RetTypes.Error) {
         if (error.needHandle(softTextCall)) {
             softTextCall = null
+            listRequest = null
             progressState(false)
-            mRefreshList!!.visibility = View.GONE
-            mStatusLayout!!.visibility = View.VISIBLE
-            mStatusLayout!!.switchStatus(StatusFrameLayout.Status.ERROR)
+            if (loadedPage > 0) {
+                // Ends the loading state of the visible list with the page count already known.
+                mRefreshController!!.onRefreshComplete(totalPages)
+                ToastEx.show("加载失败，请稍后重试")
+            } else {
+                listState(false)
+                mStatusLayout!!.switchStatus(StatusFrameLayout.Status.ERROR)
+            }
         }
         if (error.needHandle(deleteTweetCall)) {
             deleteTweetCall = null
@@ -365,6 +411,17 @@
         }
     }
 
+    /**
+     * One list query as it was sent. The handlers read it instead of the current selection or the
+     * controller's state.
+     */
+    private class ListRequest(
+        val segment: Int,
+        val labelId: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
     companion object {
         @JvmStatic
         fun `open`(context: Context, newTask: Boolean = false): Boolean {
